Text files can only be read here in full: however long a file is, all of it is loaded into memory and turned into one string. For a log that keeps growing, a crash handler usually needs just the last part, and the process may be short of memory at that moment.

Please make it possible to read only the end of a file, up to a byte limit the caller gives, both by full path and by directory plus name. Non-ASCII text must not start with a broken character. A missing or unreadable file still gives null, a limit of zero or less gives empty text, and whole-file reads stay as they are.

The read helper takes a path, returns null when there is no such file, and otherwise copies every byte into a ByteArrayOutputStream before decoding the lot as UTF-8. Nothing along the way can stop it early or start it later. The cost is therefore proportional to the file: the growing stream, the array that toByteArray copies out, and the string all exist for content the caller may not want. In crash handling that is awkward, because the process can already be low on memory, and an OutOfMemoryError is an Error, which the catch of Exception does not cover.

What is useful from a long log is nearly always its end, where the last events before the failure are. A limit that keeps the beginning would be slightly simpler, since it only has to stop the loop, but it would return the oldest lines. I also don't want callers to read everything and then call substring, as that saves nothing. So the new operation is a tail read: readFileTail takes a path and a maximum number of bytes, and readFileTailFromDir does the same for a directory and a name, matching the existing pair.

I don't want a second copy of the open, loop, decode and catch code. The present body becomes a private readFile with a long limit, and the public readFile passes Long.MAX_VALUE to it. With that limit, file.length() minus the limit is negative, so the start is clamped to zero, the channel is never repositioned, and the loop runs until read returns -1 just as it does now. Keeping the name readFile for the private overload also means the existing log text in the catch remains accurate.

For the tail, the start is the file length minus the limit, or zero if the file is shorter. I move there with getChannel().position on the FileInputStream rather than with skip, because skip is allowed to advance by less than asked and would need a loop of its own. That is why the variable is now declared as FileInputStream instead of InputStream. The position call happens only when the start is above zero, so a whole-file read does no seeking at all.

A log may still be written to while it is being read. If the loop simply ran to the end of the file after seeking, anything appended in the meantime would come along and the result could exceed the limit. So I count the remaining bytes down and never ask read for more than that. The limit then holds whatever the writer does; the price is that lines appended after the length was taken may be left out, which is acceptable for a snapshot.

Cutting at a byte offset can land inside a multi-byte UTF-8 character. Decoding from there would put one or more replacement characters at the front of the text. In UTF-8 every continuation byte has 10 as its top two bits, so it is enough to step over such bytes at the start of what was read. A character has at most three of them, and I stop after three so that a file which isn't really UTF-8 doesn't lose a long run of data. This is done only when the start is above zero; a read from the beginning of the file decodes every byte as before.

Take a file holding abcdef, which is six bytes. Today the only possible answer is abcdef. With a limit of 4 the start is 2 and the tail read returns cdef; with a limit of 10 the start is 0 and it returns abcdef. Now take xéyz, which is five bytes because é takes two, C3 and A9. With a limit of 3 the start is 2, the bytes read are A9, 79 and 7A, the leading A9 is stepped over, and the result is yz. With a limit of 4 the cut falls just before é and the result is éyz. The plain readFile still returns xéyz.

A limit of zero or less needs no special branch. The remaining count is not positive, so the loop never runs, and the empty array decodes to an empty string. Missing files are checked before any of that, so they give null whatever the limit is. I state both in the comment, since a caller has to be able to tell no file from no text.

Existing callers are unaffected. The zip code reads crashhunter.di and a .cfg file through the whole-file methods, and it needs all of that content, so it should stay on them. The signatures of readFile and readFileFromDir don't change, and the private overload can't be picked by outside code. I am not switching any caller to the tail read here; which logs deserve it, and with what limit, is a separate decision.

Tests should pin down the two examples above, a limit equal to the file's length, a limit of zero on an existing file, and null for a missing one. A file longer than the 4096-byte buffer, read with a limit that is also larger than the buffer, is worth a case too, because it exercises the countdown across several reads. One check that readFile returns that same long file complete guards the shared loop against a mistake in the unlimited case.

@@ -11,7 +11,8 @@
 import java.security.MessageDigest;
 
 /**
- * File helpers of the crash hunter: read and write whole text files, md5 of a file.
+ * File helpers of the crash hunter: read and write whole text files, read the end of
+ * a long one, md5 of a file.
  */
 public class CUtil {
 
@@ -41,6 +42,19 @@
      * The file's text, or null when it is missing or can't be read.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * The end of the file's text, at most maxBytes bytes of it, or null when the file is
+     * missing or can't be read. A character cut in two by the limit is left out. A limit
+     * of zero or less gives an empty text.
+     */
+    public static String readFileTail(String filePath, int maxBytes) {
+        return readFile(filePath, maxBytes);
+    }
+
+    private static String readFile(String filePath, long maxBytes) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -48,14 +62,24 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            long start = Math.max(0, file.length() - maxBytes);
+            if (start > 0) {
+                in.getChannel().position(start);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            // the file may grow while it is read, so the limit is counted down here
+            long remaining = maxBytes;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            int from = start > 0 ? firstCharStart(bytes) : 0;
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.d("trace", "CUtil [readFile] Exception=" + e);
             return null;
@@ -64,6 +88,13 @@
 
     public static String readFileFromDir(String dir, String fileName) {
         return readFile(new File(dir, fileName).getAbsolutePath());
+    }
+
+    /**
+     * Same as readFileTail, for the file dir/fileName.
+     */
+    public static String readFileTailFromDir(String dir, String fileName, int maxBytes) {
+        return readFileTail(new File(dir, fileName).getAbsolutePath(), maxBytes);
     }
 
     /**
@@ -86,4 +117,16 @@
             return false;
         }
     }
+
+    /**
+     * Index of the first byte that starts a UTF-8 character; at most three bytes can
+     * be left over from a character that was cut.
+     */
+    private static int firstCharStart(byte[] bytes) {
+        int index = 0;
+        while (index < 3 && index < bytes.length && (bytes[index] & 0xc0) == 0x80) {
+            index++;
+        }
+        return index;
+    }
 }
